The back-button exit flow is fragile. After a double press, the exit confirmation is opened from a throwaway timer thread that runs its own message loop, so the SDK dialog and `finish()` run off the UI thread. Each further quick double press starts another thread and can stack a second prompt. A prompt that is still pending fires even if the activity has gone to the background or been destroyed. Confirming exit kills the process without telling the game engine to shut down.

The exit prompt should run on the main thread, appear at most once at a time, and be dropped when the activity pauses or is destroyed. Confirming it should shut the engine down before the process ends.

Today `onKeyDown` treats two back presses less than 1500 ms apart as a request to leave. On such a press it creates a new `Timer` and schedules a `TimerTask` 100 ms later. That task runs on the timer's own background thread. It calls `Looper.prepare()` and then `VivoUnionSDK.exit(mActivity, …)`, and it blocks in `Looper.loop()` until `onExitCancel` quits that looper. Only after that does it cancel the timer. `onExitConfirm` calls `finish()` and `System.exit(0)` from the same background thread. The loop exists only because the SDK needs a looper on the calling thread. It is a workaround for calling UI code from a thread that should never have been used for UI.

The first consequence is threading. The SDK dialog and `finish()` run outside the main thread. Android expects window and activity work on the UI thread, and the activity already has one. Nothing about the prompt needs a worker thread. The only reason a thread appears at all is the 100 ms delay, and a delayed post to the main looper gives the same delay without the thread.

The second consequence is stacking. After a qualifying press `backTime` is set to 0, and nothing records that a prompt is pending or showing. If the back key still reaches the activity, the next press is stored, and a press within 1500 ms of that one creates a second `Timer`, a second looper thread and a second `VivoUnionSDK.exit` call. Each of those threads stays parked in `Looper.loop()` until its own dialog is cancelled. At most one exit prompt should exist at a time.

The third consequence is the lifecycle. The scheduled task is never cancelled. If the user double-presses and then switches away within the delay, or the activity is torn down, the prompt still fires against an activity that is paused or gone. `onPause` and `onDestroy` forward only to the engine plugin, and only when `isLoad` is set. They know nothing about the pending prompt.

The last gap is at confirm time. `onExitConfirm` ends the process with `System.exit(0)` right after `finish()`, so `onDestroy` never runs. The engine plugin therefore never gets `game_plugin_onDestory`, although the normal destroy path forwards it whenever `isLoad` is true. Confirmed exit is one way this game ends, so it should give the engine the same shutdown call.

One alternative the code suggests is to keep the `Timer` and wrap the SDK call in `runOnUiThread`. That still spawns a thread per double press and gives nothing to cancel in `onPause`. It also leaves the blocking loop or its replacement to manage. Another is to reuse the existing `isExit` field as the "prompt is up" marker. It is package-visible, and I cannot be sure nothing else sets it, so I leave it untouched and add private state instead. I choose a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` right after `mActivity` is assigned. Double presses post one stored `Runnable` with `postDelayed`. This keeps the 100 ms delay and runs everything on the UI thread. The stored `Runnable` lets `onPause` and `onDestroy` remove it with `removeCallbacks`.

The flow becomes small private steps. A scheduling method builds the runnable and posts it. When the runnable runs, it clears its own reference and then shows the prompt, so a cancel that arrives afterwards is a harmless no-op. The showing method returns early if `isFinishing()` is true, which covers the case where the update check has already called `finish()`. Otherwise it sets a showing flag and calls `VivoUnionSDK.exit(this, …)`. `onExitCancel` clears the flag. `onExitConfirm` clears it, shuts the engine down, then calls `finish()` and `System.exit(0)` as before. The SDK probably delivers these callbacks on the thread that opened the dialog, which is now the main thread, so plain fields are enough.

Engine shutdown goes into one helper placed next to `initEngine`. If `isLoad` is true, the helper sets it to false and calls `mPlugin.game_plugin_onDestory()`. `onDestroy` uses the same helper, so its behaviour is unchanged for a normal teardown. Clearing `isLoad` also guarantees the plugin never receives the destroy call twice. The `isLoad` comment says only `initEngine` sets it to true, and that stays true.

In `onKeyDown`, a press that arrives while a prompt is pending or showing is consumed and logged, and `backTime` is left alone. That is what prevents stacking. Otherwise the logic stays as it is. The difference between `System.currentTimeMillis()` and `backTime` is compared against the same 1500 ms, now a named constant beside the 100 ms delay. A qualifying press schedules the prompt and resets `backTime` to 0. A slow press stores the current time. The method still returns true for the back key, so default back handling never closes the activity. Other keys still go to `super.onKeyDown`.

Here is an example with the existing numbers. A press at t=10000 stores 10000, and a press at 11200 gives 1200 < 1500. Today that starts a timer thread, and at about 11300 that thread opens the SDK dialog. With the new flow, a runnable is posted on the main looper, and at about 11300 the main thread opens the same dialog. A third press at 11250 used to be stored as 11250, which could lead to a second prompt. Now it is swallowed because the prompt is pending. If the activity is paused at 11250, `onPause` removes the runnable and no dialog appears.

A second example covers slow presses. Presses at 10000 and then 12000 give 2000, which is not below 1500, so `backTime` becomes 12000 under both versions and nothing is scheduled. The very first press also still takes the else branch, because `backTime` starts at 0.

Some comments have to follow the code. The `mActivity` comment claims the exit callback reads it. The callback now uses `this`, so only `openAd` needs it from this class. The worked example above the comparison describes the dialog being opened directly, so it should say the prompt is scheduled. It should also mention that presses are ignored while a prompt is in flight. The `Timer` and `TimerTask` imports go away, a `Handler` import is needed, and `Looper` stays for `getMainLooper()`.

Nothing public changes. `backTime` remains a public static long with the same meaning, and `onKeyDown` returns the same values. Setting `backTime` to now minus 1600 and pressing back still takes the slow-press branch. Under a Robolectric setup the main-looper handler works without extra wiring.

A test should pin down several things. It should check that a fast double press leaves exactly one delayed task on the main looper and resets `backTime` to 0. A further press before the looper is idled should not store a new `backTime` or schedule anything more. After a fast double press, `onPause` should leave nothing to run when the looper is advanced past 100 ms. `onDestroy` still forwarding to the plugin can be checked through `isLoad` returning to false after destruction once the engine was started.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,8 +37,6 @@
 import com.wm.firefly.dressup.daily.vivo.R;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
 import layaair.game.IMarket.IPlugin;
@@ -55,8 +54,8 @@
     boolean isLoad = false;
     public static String TAG = "MainActivity__";
     /**
-     * Static reference assigned in onCreate; openAd and the exit callback read it, so both need
-     * onCreate to have run first.
+     * Static reference assigned in onCreate; openAd reads it, so it needs onCreate to have run
+     * first.
      */
     public static MainActivity mActivity;
 
@@ -69,6 +68,8 @@
         // Must be assigned before openAd runs further down, because openAd builds its Intent from
         // mActivity.
         mActivity = this;
+        // The exit prompt is posted here so it always runs on the UI thread.
+        mExitHandler = new Handler(Looper.getMainLooper());
 
         // requestFeature has to come before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +152,17 @@
         mPlugin.game_plugin_init(3);
         mRelatLine.addView(mPlugin.game_plugin_get_view());
         isLoad = true;
+    }
+
+    /**
+     * Tells the engine plugin to shut down, at most once. Used by onDestroy and by a confirmed
+     * exit, which ends the process before onDestroy could run.
+     */
+    private void shutdownEngine() {
+        if (isLoad) {
+            isLoad = false;
+            mPlugin.game_plugin_onDestory();
+        }
     }
 //检查网络是否可用
     public boolean isOpenNetwork(Context iCtx) {
@@ -279,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt that has not been shown yet is dropped once the activity leaves the foreground.
+        cancelPendingExitPrompt();
         if (isLoad)
             mPlugin.game_plugin_onPause();
     }
@@ -293,8 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isLoad)
-            mPlugin.game_plugin_onDestory();
+        cancelPendingExitPrompt();
+        mExitPromptShowing = false;
+        shutdownEngine();
     }
 
     /**
@@ -302,50 +317,44 @@
      * press starts a new pair.
      */
     public static long backTime;
+    /**
+     * Maximum gap between two back presses that counts as a request to exit.
+     */
+    private static final long BACK_DOUBLE_PRESS_MS = 1500;
+    /**
+     * Delay between the second back press and the exit prompt.
+     */
+    private static final long EXIT_PROMPT_DELAY_MS = 100;
+    /**
+     * Main-thread handler created in onCreate; the exit prompt is posted through it.
+     */
+    private Handler mExitHandler;
+    /**
+     * The exit prompt waiting to be shown, or null when none is scheduled.
+     */
+    private Runnable mPendingExitPrompt;
+    /**
+     * True from the moment the exit prompt is opened until the user answers it.
+     */
+    private boolean mExitPromptShowing = false;
     //退出事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i(TAG, "时间戳::"+System.currentTimeMillis());
             long time = System.currentTimeMillis();
+            // While a prompt is scheduled or on screen, further presses are consumed without
+            // touching backTime, so a second prompt can never stack on the first.
+            if (mExitPromptShowing || mPendingExitPrompt != null) {
+                Log.i("退出", "退出确认处理中");
+                return true;
+            }
             // Example: a first press at t=10000 stores 10000. A second press at 11200 gives 1200 <
-            // 1500 and opens the exit dialog, while a second press at 12000 gives 2000 and just
+            // 1500 and schedules the exit prompt, while a second press at 12000 gives 2000 and just
             // stores 12000. Because backTime starts at 0, the very first press always takes the
             // else branch.
-            if (time-backTime<1500) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Timer threads have no Looper, so one is prepared here, and Looper.loop
-                        // blocks this thread until onExitCancel quits it.
-                        Looper.prepare();
-                        final Looper looper = Looper.myLooper();
-                        VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
-                            @Override
-                            public void onExitCancel() {
-                                Log.i("退出", "取消退出");
-                                looper.quit();
-                            }
-
-                            @Override
-                            public void onExitConfirm() {
-                                finish();
-                                // Ends the process right after finishing, so the loop below never
-                                // returns on this path.
-                                System.exit(0);
-                            }
-                        });
-                        Looper.loop();
-
-                        // Reached only after onExitCancel has quit the loop; cancelling frees the
-                        // Timer's thread.
-                        timer.cancel();
-                    }
-                };
-                //延时100毫秒弹出退出确认
-                timer.schedule(task,100);
+            if (time-backTime<BACK_DOUBLE_PRESS_MS) {
+                scheduleExitPrompt();
                 backTime = 0;
             }else {
                 backTime = time;
@@ -357,4 +366,58 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Posts the exit prompt on the main thread after a short delay. onPause and onDestroy remove
+     * it again if it has not run yet.
+     */
+    private void scheduleExitPrompt() {
+        mPendingExitPrompt = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later cancel has nothing left to remove.
+                mPendingExitPrompt = null;
+                showExitPrompt();
+            }
+        };
+        //延时100毫秒弹出退出确认
+        mExitHandler.postDelayed(mPendingExitPrompt, EXIT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Drops an exit prompt that has been scheduled but not shown yet.
+     */
+    private void cancelPendingExitPrompt() {
+        if (mPendingExitPrompt != null) {
+            mExitHandler.removeCallbacks(mPendingExitPrompt);
+            mPendingExitPrompt = null;
+        }
+    }
+
+    /**
+     * Opens the exit confirmation on the UI thread. Confirming shuts the engine down before the
+     * process ends; cancelling lets the next double press prompt again.
+     */
+    private void showExitPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        mExitPromptShowing = true;
+        VivoUnionSDK.exit(this, new VivoExitCallback() {
+            @Override
+            public void onExitCancel() {
+                Log.i("退出", "取消退出");
+                mExitPromptShowing = false;
+            }
+
+            @Override
+            public void onExitConfirm() {
+                mExitPromptShowing = false;
+                // System.exit below means onDestroy never runs, so the engine is shut down here.
+                shutdownEngine();
+                finish();
+                System.exit(0);
+            }
+        });
+    }
 }
